Stored asks can only be read a whole column at a time, although they can be deleted for one expert within a column. Callers who want a single expert's asks, support value included, must load the column and filter it themselves. Offer a read narrowed to one expert, giving null when there is nothing to return, and leave the existing column read as it is.

Today queryAsksByColumn builds the joined query with one condition, on t1.ask_column. For the column "col" the WHERE clause is t1.ask_column = 'col', so if E1 and E2 are both stored there, a caller interested only in E1 still gets both and has to loop over the result. AskConcernHelper already deletes by column and expert, so that pair of keys is an established way to address asks; only the read side lacks it.

I want the narrowing to happen in the SQL, not by filtering the finished list in Java, because the raw query is already assembled piece by piece and one more condition fits right after the column value. A second copy of the join would be worse: its ON condition and ask_support column would have to be kept in step with the first by hand. So the query body moves into a private queryAsks that takes an optional expert id, and queryAsksByColumn passes null for it. With null the extra condition is skipped and the query text is the same as now, which matters because existing callers depend on that list and on null for an unknown column.

The new queryAsksByColumnAndExpert gives, for "col" and "E1", the clause t1.ask_column = 'col' AND t1.ask_expertid = 'E1'. The id goes through CursorUtil.escapeSql like the column does. It returns a list and not a single bean, since the LEFT JOIN repeats an ask once per support row, and picking one of them would be an arbitrary choice. An empty or null expert id has to return null before the shared query runs; otherwise a null id would quietly mean every expert in the column.

A test should store E1 and E2 under "col" and check that asking for E1 yields only E1, that an unknown expert or an empty id yields null, and that the plain column read still returns both. An ask with no support row should also still come back, because the new condition is on t1 and leaves the LEFT JOIN intact.

@@ -184,6 +184,24 @@
      * ask_support. An expert with several support rows makes the ask appear once per support row.
      */
     public static List<BeanAsk> queryAsksByColumn(String column) {
+        return queryAsks(column, null);
+    }
+
+    /**
+     * Like queryAsksByColumn, but keeps only one expert's asks. Also returns null when expertId is
+     * null or empty.
+     */
+    public static List<BeanAsk> queryAsksByColumnAndExpert(String column, String expertId) {
+        if (TextUtils.isEmpty(expertId)) {
+            return null;
+        }
+        return queryAsks(column, expertId);
+    }
+
+    /**
+     * Runs the join for both reads above. A null expertId means every expert in the column.
+     */
+    private static List<BeanAsk> queryAsks(String column, String expertId) {
         List<BeanAsk> asks = null;
         if (!TextUtils.isEmpty(column)) {
             StringBuilder query = new StringBuilder();
@@ -200,6 +218,10 @@
             query.append( " WHERE ");
             query.append(" t1." + "ask_column" + " = ");
             query.append("'" + CursorUtil.escapeSql(column) + "'");
+            if (expertId != null) {
+                query.append(" AND t1." + "ask_expertid" + " = ");
+                query.append("'" + CursorUtil.escapeSql(expertId) + "'");
+            }
             Uri uri = BaseContentProvider.withRawQuery("ask_list", query.toString());
 
             ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
